The online-status view gives little in the log to explain why it shows what it shows. When the timer decides to skip a server query, nothing is logged. When the server answers with a non-zero ret or with no element, nothing is logged either, and the status value that decided online or offline is never recorded. The timer's decisions and the server's answers should be traceable from the debug log.

The timer runnable compares `currentTime - lastTime` against `INTERVAL / 2`. That is 150000 ms, since `INTERVAL` is 5 * 60 * 1000. Past that threshold it calls `getStatus()`; below it, it does nothing. It then reposts itself either way. The skip branch is silent, and so is the query branch. From the log alone I cannot tell whether a tick fired, whether it was suppressed by a recent click or connectivity-triggered query, or how close it came to the threshold. Every query, from any path, writes the shared static `lastTime`. Every instance runs its own loop. That makes "why didn't it query?" a real question when the ring looks stale.

The reply handler in `onSuccess` has the same gap. It logs the raw result string, but it does not log the decision it makes from it. Consider a non-zero `getRet()`: the view turns offline, yet nothing says the ret code was the cause, as opposed to a status value. A ret of 0 with a null element leaves the display unchanged, and that is silent too. The status string itself is never logged on its own. Anything other than "1", including null, also starts `LocationService`, so it is worth recording that this branch was taken.

I keep to the logging calls the file already uses, `LogUtils.LOGD` and `LogUtils.LOGE`, with the same `TAG`. I log only values already in hand: `delayTime`, the threshold, `getRet()`, `status` and `mIsOffline`. I do not reach for any other accessor on `Base`, because the file only ever calls `getRet()` and `getElement()` on it. The non-zero ret goes through `LOGE`, matching how `onFailure` reports a failed request. The skip, the query and the parsed status go through `LOGD`. I am not touching the logged-out early return in `getStatus()` here. That keeps the work to the two decision points that drive the display.

Behaviour stays the same in every branch. The conditions, the `setStatus` calls, the service start and the unconditional `postDelayed(this, INTERVAL)` are all unchanged. The skip needs an `else` branch. The null-element case needs an `else` on the inner `if`, and that branch only logs. The existing comments still hold. The example of a click 60000 ms ago being skipped is still true, and so is the note that a null element keeps the display.

Take a tick where `delayTime` is 60000. Today it does nothing visible. With the new lines it logs that only 60000ms have passed, below 150000ms, and that it is skipping. On the first tick `lastTime` is 0, so `delayTime` is huge and it logs that it is querying. For a reply with ret 0 and status "0", the log gains "isOnline status = 0" and a line saying it shows offline and starts LocationService, while the display goes offline as before. A test should confirm that each branch still produces the same `setStatus` argument as before.

@@ -211,7 +211,11 @@
             long delayTime = currentTime - lastTime;
             // 距上次请求已过半个轮询间隔，请求一次接口
             if (delayTime >= INTERVAL / 2) {
+                LogUtils.LOGD(TAG, "loop tick: " + delayTime + "ms since last query, querying status");
                 getStatus();
+            } else {
+                LogUtils.LOGD(TAG, "loop tick: only " + delayTime + "ms since last query (< "
+                        + (INTERVAL / 2) + "ms), skipping");
             }
 
             // Reposts unconditionally, so the loop keeps running on the view's message queue until
@@ -260,9 +264,11 @@
                 if (baseParseParam.getRet() == 0) {
                     if (baseParseParam.getElement() != null) {
                         String status = ((MasterStatus)baseParseParam.getElement()).getStatus();
+                        LogUtils.LOGD(TAG, "isOnline status = " + status);
                         // Only the status "1" counts as online. Any other value, null included,
                         // shows offline and starts LocationService.
                         if (! "1".equals(status)) {
+                            LogUtils.LOGD(TAG, "status is not \"1\", showing offline and starting LocationService");
                             setStatus(true);
 
                             Intent locationIntent = new Intent(getContext(), LocationService.class);
@@ -270,9 +276,12 @@
                         } else {
                             setStatus(false);
                         }
+                    } else {
+                        LogUtils.LOGD(TAG, "isOnline ret = 0 but element is null, keeping mIsOffline = " + mIsOffline);
                     }
                 } else {
                     // A non-zero ret shows offline.
+                    LogUtils.LOGE(TAG, "isOnline ret = " + baseParseParam.getRet() + ", showing offline");
                     setStatus(true);
                 }
             }
